The per-notebook note counts skip every note in a space that has no notebook guid, so there is no cheap way to learn how many loose notes a space holds. The only route is to run the full note list, with its title, snippet, resource and member joins, and count its rows.

Provide a loose note count for a space, once for active note links only and once for all links. Each count must equal the number of rows the matching note list returns, and be 0 for a space with none. Existing queries must keep their text and arguments.

The per-notebook count groups `co_space_note` by `space_notebook_guid` and requires that column to be neither null nor empty. That is right for a list of notebooks, but a note that sits directly in the space contributes to no row. The existing comment says so: loose notes yield no row. Nothing in that result tells a caller that such notes exist, let alone how many.

The set of loose notes is already defined, in the last argument passed to `format` for `activeSpaceNotesSql` and `spaceNotesSql`. It accepts a null notebook guid, an empty one, or a guid that is not among the notebooks whose `is_active` equals the bound value. The two literals are identical. Getting a number out of them today means running a select that also joins the space, its members, snippets and resources, and then counting the grouped rows.

I considered making the per-notebook count return an extra row for loose notes. `SpaceNotebookDao` runs `notebookNoteCounts` with only the space id, and it probably treats each row as a notebook. A row with a null or empty guid could surprise it, and the stricter definition of loose needs a further argument that this caller does not bind. Separate queries leave that result alone.

Wrapping the list query in an outer `COUNT(*)` is the other obvious route. It would guarantee agreement, but the list text ends in a semicolon that would have to be stripped first, and the database would still do all the left joins just to discard their columns. Those left joins never drop a note, and `GROUP BY co_space_note.guid` folds their repeats. So `COUNT(DISTINCT co_space_note.guid)` over `co_space_note` joined with `notes` gives the same number with far less work.

What the count and the list must share is the condition. If I paste it twice more, four copies can drift apart, and then a badge and its list disagree. I therefore move it into one private constant, `LOOSE_NOTE_FILTER`, and pass it to both lists and both counts. A `const val` also avoids any dependence on the order in which the object's properties are initialised. The pieces concatenate to exactly the present literal, so both list strings stay the same character for character, which matters because `VelviTraNoteRepository` reads `spaceNotesQuery`.

The counts follow the existing pairing. `activeLooseNoteCount` binds the space id, the note `is_active` value and the notebook `is_active` value, just as `activeSpaceNotesQuery` does. `looseNoteCount` leaves out the note filter and binds the space id and then the notebook value, like `spaceNotesQuery`. A caller can therefore reuse the argument array it already builds for the list. The result column is called `loose_note_count`, in line with `notebook_note_count`.

Take a space s1 where every link has a row in `notes`. Notes n1 with a null notebook guid, n2 with an empty one, n3 in active notebook b1 and n4 in inactive notebook b2 all have active links, while n5 has no notebook and an inactive link. Today `activeNotebookNoteCounts` with s1 and 1 gives b1 a count of 1 and b2 a count of 1, and says nothing about n1 or n2. The new active count with s1, 1 and 1 gives 3, for n1, n2 and n4. The unfiltered count with s1 and 1 gives 4, because n5 joins them.

That example shows a trap. Note n4 is loose by the list's definition, yet it also appears in the row for b2, because the per-notebook count never looks at the notebook's own `is_active`. Adding all the notebook counts to the loose count would give 5 for four active notes. I do not change this, since it would alter existing results, but the comment on the per-notebook count should say it, so that a caller who wants a total adds only the rows of active notebooks.

For an empty space, or one whose notes are all in active notebooks, the new queries still return one row, holding 0, because they aggregate without a `GROUP BY`. A link whose note row is missing is dropped by the inner join, exactly as in the lists. A link to a notebook guid with no notebook row at all counts as loose, because the subquery finds nothing and `NOT IN` is then true.

A test should load the s1 data into an in-memory database and check 3 and 4, and also check that each count equals the number of rows from its list under the same arguments. It should cover an empty space giving 0, a link without a note row, and a second space whose notes must not leak in. Comparing the two list strings with their present text would pin down that moving the condition changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds the SQL text run against the local space tables: per-notebook note counts, notebook rows
- * with their space name and member count, note rows joined with title, snippet and resource, and a
- * few count and name lookups. Each template pair is formatted once when the object is initialised.
+ * Holds the SQL text run against the local space tables: per-notebook note counts, counts of the
+ * loose notes in a space, notebook rows with their space name and member count, note rows joined
+ * with title, snippet and resource, and a few count and name lookups. Each template pair is
+ * formatted once when the object is initialised.
  * One copy adds an is_active filter and the other does not, so the copies differ in how many ?
  * arguments they need. Callers read the strings through getters and bind arguments positionally,
  * in the order the placeholders appear.
@@ -13,7 +14,8 @@
      * Binds space_id, then is_active. The inner JOIN with notes drops co_space_note rows whose
      * guid has no note row, and links with a null or empty notebook guid are skipped. A notebook
      * holding notes n1 and n2 therefore yields one row with count 2, while loose notes yield no
-     * row.
+     * row; activeLooseNoteCount covers those. The notebook's own is_active is not checked here, so
+     * notes in an inactive notebook are counted under its guid and are also loose notes.
      */
     private var activeNotebookNoteCountsSql = """
                     SELECT co_space_note.space_notebook_guid, COUNT(DISTINCT co_space_note.guid) AS notebook_note_count FROM co_space_note JOIN notes ON co_space_note.guid=notes.guid WHERE co_space_note.space_id=? %s AND co_space_note.space_notebook_guid IS NOT NULL AND co_space_note.space_notebook_guid <> ''GROUP BY co_space_note.space_notebook_guid;
@@ -53,17 +55,27 @@
 
 
     /**
+     * Keeps only loose notes: those with no notebook, an empty notebook guid, or a guid that
+     * matches no active notebook, so notes filed in an active notebook are left to the notebook
+     * queries. Binds one argument, the notebook is_active value. The space note lists and the
+     * loose note counts share it, so a count always agrees with its list.
+     */
+    private const val LOOSE_NOTE_FILTER = "AND (co_space_note.space_notebook_guid IS NULL " +
+            "OR co_space_note.space_notebook_guid='' " +
+            "OR co_space_note.space_notebook_guid NOT IN (SELECT co_space_notebook.guid " +
+            "FROM co_space_notebook WHERE co_space_note.space_notebook_guid=co_space_notebook.guid " +
+            "AND co_space_notebook.is_active=?))"
+
+    /**
      * Needs three arguments in order: space_id, the note is_active value, and the notebook
-     * is_active value used in the subquery. The last condition keeps notes with no notebook, an
-     * empty notebook guid, or a guid that matches no active notebook, so notes filed in an active
-     * notebook are left to the notebook queries. total_user_count adds outer_user_count to the
+     * is_active value used in LOOSE_NOTE_FILTER. total_user_count adds outer_user_count to the
      * space's distinct members: 3 outer users and 5 members give 8. GROUP BY folds rows repeated
      * by the snippet and resource joins, and SQLite takes the non-aggregated columns from one of
      * the grouped rows.
      */
     private val activeSpaceNotesSql = """
                     SELECT co_space_note.guid AS note_guid, co_space_note.space_id AS note_space_guid, co_space_note.has_outer_user AS has_outer_user, co_space_note.outer_user_count+COUNT(DISTINCT co_space_member.user_id) AS total_user_count, co_space.name AS note_space_name, notes.title AS note_title,notes.created AS note_create_time, notes.updated AS note_update_time, notes.dirty AS note_status, notes.state_mask AS note_status_mask, notes.task_due_date AS reminder_due_date, notes.task_complete_date AS reminder_complete_date, notes.task_date AS reminder_order, snippets_table.mime_type AS note_mime_type, snippets_table.snippet AS note_snippet, resources.guid AS note_resource_id, resources.usn AS note_resource_usn FROM co_space_note JOIN notes ON notes.guid=co_space_note.guid LEFT JOIN co_space ON co_space_note.space_id=co_space.guid LEFT JOIN co_space_member ON co_space.guid=co_space_member.space_id LEFT JOIN snippets_table ON snippets_table.note_guid=co_space_note.guid LEFT JOIN resources ON resources.note_guid=co_space_note.guid AND resources.mime=note_mime_type WHERE %s=? %s %s GROUP BY co_space_note.guid;
-                    """.trimIndent().format("co_space_note.space_id", "AND co_space_note.is_active=?", "AND (co_space_note.space_notebook_guid IS NULL OR co_space_note.space_notebook_guid='' OR co_space_note.space_notebook_guid NOT IN (SELECT co_space_notebook.guid FROM co_space_notebook WHERE co_space_note.space_notebook_guid=co_space_notebook.guid AND co_space_notebook.is_active=?))")
+                    """.trimIndent().format("co_space_note.space_id", "AND co_space_note.is_active=?", LOOSE_NOTE_FILTER)
 
 
     val activeSpaceNotesQuery get() = activeSpaceNotesSql
@@ -74,9 +86,36 @@
      */
     private val spaceNotesSql = """
                     SELECT co_space_note.guid AS note_guid, co_space_note.space_id AS note_space_guid, co_space_note.has_outer_user AS has_outer_user, co_space_note.outer_user_count+COUNT(DISTINCT co_space_member.user_id) AS total_user_count, co_space.name AS note_space_name, notes.title AS note_title,notes.created AS note_create_time, notes.updated AS note_update_time, notes.dirty AS note_status, notes.state_mask AS note_status_mask, notes.task_due_date AS reminder_due_date, notes.task_complete_date AS reminder_complete_date, notes.task_date AS reminder_order, snippets_table.mime_type AS note_mime_type, snippets_table.snippet AS note_snippet, resources.guid AS note_resource_id, resources.usn AS note_resource_usn FROM co_space_note JOIN notes ON notes.guid=co_space_note.guid LEFT JOIN co_space ON co_space_note.space_id=co_space.guid LEFT JOIN co_space_member ON co_space.guid=co_space_member.space_id LEFT JOIN snippets_table ON snippets_table.note_guid=co_space_note.guid LEFT JOIN resources ON resources.note_guid=co_space_note.guid AND resources.mime=note_mime_type WHERE %s=? %s %s GROUP BY co_space_note.guid;
-                    """.trimIndent().format("co_space_note.space_id", "", "AND (co_space_note.space_notebook_guid IS NULL OR co_space_note.space_notebook_guid='' OR co_space_note.space_notebook_guid NOT IN (SELECT co_space_notebook.guid FROM co_space_notebook WHERE co_space_note.space_notebook_guid=co_space_notebook.guid AND co_space_notebook.is_active=?))")
+                    """.trimIndent().format("co_space_note.space_id", "", LOOSE_NOTE_FILTER)
 
     val spaceNotesQuery get() = spaceNotesSql
+
+    /**
+     * Counts the notes that activeSpaceNotesSql lists and binds the same three arguments:
+     * space_id, the note is_active value, then the notebook is_active value. There is no GROUP BY,
+     * so the result is always one row, with 0 for a space without loose notes.
+     */
+    private val activeLooseNoteCountSql = """
+                    SELECT COUNT(DISTINCT co_space_note.guid) AS loose_note_count
+                    FROM co_space_note
+                    JOIN notes ON co_space_note.guid=notes.guid
+                    WHERE co_space_note.space_id=? %s %s;
+                    """.trimIndent().format("AND co_space_note.is_active=?", LOOSE_NOTE_FILTER)
+
+    /**
+     * Counts the notes that spaceNotesSql lists, inactive links included. Binds space_id, then the
+     * notebook is_active value.
+     */
+    private val looseNoteCountSql = """
+                    SELECT COUNT(DISTINCT co_space_note.guid) AS loose_note_count
+                    FROM co_space_note
+                    JOIN notes ON co_space_note.guid=notes.guid
+                    WHERE co_space_note.space_id=? %s %s;
+                    """.trimIndent().format("", LOOSE_NOTE_FILTER)
+
+    val activeLooseNoteCount get() = activeLooseNoteCountSql
+
+    val looseNoteCount get() = looseNoteCountSql
 
 
     /**
